When the page view holds the keyboard, every gesture that ends with a finger lifting is replayed to the page as a tap at the lift point. A scroll, a drag or a pinch therefore ends with a click on whatever lies under the finger, which can press buttons or follow links the user never meant to touch. A cancelled gesture already produces no tap, and that must stay so. Only touches that behave like a tap should be replayed: a single finger that stays near where it went down. Every other gesture should end without a synthetic click. The focus and keyboard handling on lift stays as it is.

In hold-keyboard mode, which is set whenever `holdKeyboard` is non-null, `dispatchTouchEvent` returns true on `ACTION_DOWN`. The real start of the gesture therefore never reaches the WebView. On `ACTION_UP` it optionally takes focus and hides the keyboard when the value is `FALSE`, then calls `simulateTouch(ev)`, and finally lets the real up fall through to `super.dispatchTouchEvent`. `simulateTouch` builds a synthetic down, up and cancel at `ev.getX()`/`ev.getY()` and hands them to `onTouchEvent`, which spots them through `isSyntheticEvent` and passes them straight to the superclass. Nothing between the swallowed down and the up is examined. Every up in this mode becomes a click at the lift point.

That is the flaw. Suppose a gesture goes down at (100, 400), moves up the screen and lifts at (100, 150). It is plainly a swipe, yet under the present lines it produces a synthetic tap at (100, 150). A two-finger pinch ends the same way once the last finger lifts. Only a real `ACTION_CANCEL` escapes, because the switch has no branch for it and the event just goes to the superclass. PageCore turns this mode on through `setHoldKeyboard`, so pages that keep an input's keyboard open are exactly the ones where a scroll can press a button.

The fix is to decide, at up time, whether the real gesture was a tap. On Android that means the pointer stayed inside the scaled touch slop around its down point and no second pointer joined. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the platform's own threshold, the same one views use to tell taps from scrolls, so I avoid inventing a pixel constant. The slop depends only on the context's display configuration, so I read it once in the constructor into a final field. The class has a single constructor, so the final assignment is safe there.

The tracking state is small. A flag says a hold-mode gesture is in progress, meaning its down was swallowed. A second flag says it still qualifies as a tap. Two floats hold the down coordinates. A swallowed down starts tracking and records the position. Each move in hold mode compares the squared distance from the down point with the squared slop, which avoids a square root and keeps the check exact. Once the gesture leaves the slop it stays disqualified, even if the finger wanders back. That matches how the platform treats a tap that turned into a scroll. The up runs the same distance check on its own coordinates, so a fast flick with few or no moves in between is still caught. It then reads and clears the state in one step and replays only when the gesture was tracked and still counts as a tap.

Multi-touch needs the masked action. The switch currently uses `getAction()`, and `ACTION_POINTER_DOWN` carries the pointer index in its high bits, so it cannot be matched that way. I switch to `getActionMasked()`. For single-pointer `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the two methods return the same value, so the existing branches behave as before. A pointer down clears the tap flag. Outside hold mode that flag is already false, so the branch is harmless there.

A real `ACTION_CANCEL` should reset the tracking, so that a stale gesture never leaks into the next one. Today such a cancel already falls through without a tap. The new branch resets state and then also falls through to the superclass, so the WebView still sees exactly what it sees now.

There is one subtle case. If hold mode is switched on between a real down and its up, the WebView received that down normally and will also receive the real up from the fall-through. Today the code additionally replays a synthetic tap on top, which can fire a second click. With tracking, that up finds no swallowed down, so nothing is replayed. I consider this the correct outcome rather than a regression. For the same reason `setHoldKeyboard` resets the tracking only in its null branch. Switching between `TRUE` and `FALSE` mid-gesture keeps the swallowed down's tracking alive, and the tap is still judged on up.

I keep the focus and keyboard handling for `FALSE` on every up, tap or not. That branch runs whenever the user touches the page in that mode. Tying it to taps would change when the keyboard hides after a scroll, and nothing in the request asks for that. The real up also keeps falling through to `super.dispatchTouchEvent` in every case, which the existing comment describes. I reword that comment so it covers both outcomes.

I considered doing the check inside `simulateTouch`, but it only receives the up event and has no memory of the gesture. It is also a pure replay routine, and its synthetic down time is relied upon by `isSyntheticEvent`, so I leave it untouched. I also considered swallowing moves in hold mode. That would change what `onTouchEvent` and the passivity listener's `onTouch` receive today, and it goes beyond deciding whether to replay a tap. Moves keep flowing to the superclass exactly as now.

The replay position stays at the up coordinates. For a qualifying tap the up lies within the slop of the down anyway, so the difference is negligible, and keeping the point unchanged avoids a visible behaviour difference for ordinary taps.

As a second example, take a down at (100, 400) and an up at (103, 402) with no moves. The squared distance is 9 + 4 = 13. That is below the squared slop on any realistic display, because the scaled slop is several pixels. Under both the present and the new lines the page gets a tap at (103, 402). For the swipe from the first example, assuming a slop of around 24 px, the up at (100, 150) is 250 px from the down. It disqualifies the gesture, so the new lines end it with no synthetic click.

Several comments need mending. The class header says the tap is replayed on up, which now holds only for gestures that stay taps. The doc on `holdKeyboard` says both non-null values replay taps, which needs the same qualification. The `setHoldKeyboard` doc should mention that leaving the mode drops any tracked gesture. The new import is `android.view.ViewConfiguration`, which sits next to the existing `MotionEvent` import.

Nothing callers depend on changes shape. `setHoldKeyboard`, `setOnPassivityTouchListener`, `isViewReady`, `isDomContentLoaded` and the bridge getter keep their signatures and results. The passivity listener still sees every dispatch, intercept and touch event, because its calls come before the switch. Touch handlers are unaffected, since they only run in `onTouchEvent` for non-synthetic events, and a swallowed down never reaches them.

A test should drive `dispatchTouchEvent` with hold mode on and count how often the superclass `onTouchEvent` receives events whose down time equals the synthetic one. A down followed by an up a couple of pixels away must yield exactly one replayed tap. A down, a move beyond the slop and an up back at the start must yield none. A down, a pointer down, a pointer up and an up must yield none. A down followed by a cancel and then a fresh tap must yield exactly one. Setting the mode between a down and its up must yield none. With hold mode off, a normal gesture must reach the superclass unchanged.

@@ -3,14 +3,16 @@
  * view.html, and layers its own touch routing on the base view. Every dispatch, intercept and
  * touch event is first reported to an optional PassivityTouchListener. On a down event the first
  * registered TouchHandler that accepts it becomes active and receives the rest of the gesture.
- * When holdKeyboard is non-null, real down events are swallowed and the tap is replayed on up
+ * When holdKeyboard is non-null, real down events are swallowed and, if the gesture stayed a tap
+ * (one pointer that never left the touch slop around its down point), the tap is replayed on up
  * through synthetic events, which onTouchEvent recognises by their down time and passes straight
- * to the superclass.
+ * to the superclass. Swipes, multi-touch and cancelled gestures end without a replayed tap.
  */
 package com.syvonix.lib.applet.page.view.webview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.syvonix.lib.applet.client.FinAppTrace;
 import com.syvonix.lib.applet.pagecore.PageJsBridge;
@@ -32,7 +34,8 @@
 
     /**
      * Tri-state: null means normal touch and focus handling; TRUE and FALSE both swallow down
-     * events and replay taps, and FALSE also takes focus and hides the keyboard on up.
+     * events and replay gestures that stayed taps, and FALSE also takes focus and hides the
+     * keyboard on every up.
      */
     private Boolean holdKeyboard;
     private boolean viewReady = false;
@@ -40,8 +43,20 @@
     private PageJsBridge pageWebViewBridge;
     private TouchHandler activeTouchHandler = null;
 
+    /**
+     * State of the real gesture in hold-keyboard mode, used on up to decide whether it was a tap
+     * worth replaying. A gesture stops being a tap once it leaves the touch slop around its down
+     * point, a second pointer joins it, or it is cancelled.
+     */
+    private boolean holdGestureTracking = false;
+    private boolean holdGestureIsTap = false;
+    private float holdDownX;
+    private float holdDownY;
+    private final int touchSlop;
+
     public FinPageWebView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initBridge();
     }
 
@@ -60,27 +75,44 @@
         if (passivityTouchListener != null) {
             passivityTouchListener.onDispatch(ev);
         }
-        switch (ev.getAction()) {
+        boolean holding = holdKeyboard == Boolean.TRUE || holdKeyboard == Boolean.FALSE;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming the down keeps the real gesture's start from reaching the WebView; the
-                // tap is rebuilt on up instead.
-                if (holdKeyboard == Boolean.TRUE || holdKeyboard == Boolean.FALSE) {
+                // tap is rebuilt on up instead if the gesture stays a tap.
+                if (holding) {
+                    startHoldGesture(ev);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (holding) {
+                    trackHoldGesture(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second pointer makes the gesture a pinch or multi-touch, never a tap.
+                holdGestureIsTap = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (holdKeyboard == Boolean.TRUE || holdKeyboard == Boolean.FALSE) {
+                if (holding) {
                     if (holdKeyboard == Boolean.FALSE) {
                         setFocusable(true);
                         setFocusableInTouchMode(true);
                         requestFocus();
                         KeyboardUtils.hideKeyboard(getContext(), null);
                     }
-                    // After the replay the real up still falls through to super.dispatchTouchEvent
-                    // below.
-                    simulateTouch(ev);
-                    break;
-                }
+                    trackHoldGesture(ev);
+                    // Only a gesture that stayed a tap is replayed. Either way the real up still
+                    // falls through to super.dispatchTouchEvent below.
+                    if (finishHoldGesture()) {
+                        simulateTouch(ev);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never replayed.
+                resetHoldGesture();
                 break;
             default:
                 break;
@@ -125,6 +157,37 @@
         return ev.getDownTime() == syntheticTouchTime;
     }
 
+    private void startHoldGesture(MotionEvent ev) {
+        holdGestureTracking = true;
+        holdGestureIsTap = true;
+        holdDownX = ev.getX();
+        holdDownY = ev.getY();
+    }
+
+    private void trackHoldGesture(MotionEvent ev) {
+        if (!holdGestureTracking || !holdGestureIsTap) return;
+        float dx = ev.getX() - holdDownX;
+        float dy = ev.getY() - holdDownY;
+        // Once outside the slop the gesture stays disqualified, even if it comes back.
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            holdGestureIsTap = false;
+        }
+    }
+
+    /**
+     * Ends the tracked gesture and reports whether it was a tap whose down was swallowed.
+     */
+    private boolean finishHoldGesture() {
+        boolean isTap = holdGestureTracking && holdGestureIsTap;
+        resetHoldGesture();
+        return isTap;
+    }
+
+    private void resetHoldGesture() {
+        holdGestureTracking = false;
+        holdGestureIsTap = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (passivityTouchListener != null) {
@@ -281,7 +344,8 @@
     }
 
     /**
-     * Non-null values make the view unfocusable; null restores normal focusability.
+     * Non-null values make the view unfocusable; null restores normal focusability and drops any
+     * gesture tracked for tap replay.
      */
     public void setHoldKeyboard(Boolean hold) {
         holdKeyboard = hold;
@@ -291,6 +355,7 @@
         } else {
             setFocusable(true);
             setFocusableInTouchMode(true);
+            resetHoldGesture();
         }
     }
 
